Tapping the follow button on the spot detail screen sends the request, but the button stays tappable while the answer is pending. An impatient second tap sends another request that can undo the first. If the server answers with anything other than success, the user sees nothing at all.

The button should ignore taps from the moment a request goes out until its outcome is known, and then become usable again however the request ended. Refused or unreadable answers should show the same error message as a connection failure, so that every tap ends in a visible result.

The click handler builds the request and calls enqueue, which returns at once. Nothing marks the button as busy, and the comment above the call says outright that it stays usable while the request is in flight. Every further tap therefore starts another SETPREFERITO call. Because an accepted answer flips the local flag, two quick taps are two flips, and the server probably toggles in the same way.

Take a spot that is not followed and has 12 followers, with a double tap and both answers carrying esito "1". Under the present lines two requests go out. The first answer flips the flag and brings the counter to 13, then the second flips it back and returns the counter to 12, so the user ends up not following the spot. With the button disabled at the first tap, only one request goes out, the label reads "13 followers", and the button accepts taps again afterwards.

The simplest tool is isEnabled on the view that onClick already receives, since a disabled view does not run its click listener. I could keep a boolean in the listener instead, but that would only hide the state inside this class, while the view property also lets the theme show it. Whether the button drawables have a distinct disabled look still has to be checked, but ignoring taps does not depend on it. I disable the button just before enqueue, after the request has been built, so an exception while building the request cannot leave it disabled.

Once the button is disabled, every way out of the callbacks has to enable it again. The transport failure is easy, because onFailure already posts a toast to the main looper. The accepted case can do it at the end of its posted runnable, after the follower label is set, so no new tap gets in before the local state is up to date. The remaining case is any other esito, which has no branch today. With esito "0" the present code ends silently; the new code shows the request_error toast and enables the button.

Reading the answer is the less obvious exit. The string() call can throw an IOException if the connection drops midway through the body, and OkHttp does not call onFailure once onResponse has been entered. The button would then stay disabled for good. The JSON parser can also throw a JsonParseException when the body is not the expected JSON, and today that exception escapes onResponse. I turn both into a null Dati. An empty body already parses to null, so reading esito with a safe call sends all three cases to the same error branch. I catch only these two exception types, so that programming errors still surface.

The three error exits need the same two actions on the main thread, so one private function suits them better than repeated Handler blocks. It takes the toast's context from the button rather than from the fragment. A refused answer is harmless today even if the user has already left the screen, and a toast that needs an attached fragment could turn it into a crash. The button keeps its context, so the message works either way, including for the transport failure.

This covers one button instance. The detail fragment attaches a new FollowClickListener to the button it finds in its root view, so if the view is recreated during a request, the new button starts out enabled. I accept that, because the aim is to stop repeated taps on the same button, and carrying a pending state across views would need a field outside this class.

A test should pin down that a second tap before the answer sends no second request. It should also check that the button is enabled again after a transport failure, after esito "1", after another esito, after a body that is not JSON and after an empty body. In the last three cases the request_error toast should appear, and the flag and follower counter should keep their values.

@@ -4,7 +4,8 @@
  * and view change is posted to the main looper through a Handler. A transport failure only shows a
  * toast. A response whose esito is "1" flips the local flag, restyles the button, adjusts the
  * follower counter held on Fragment_dettaglio_spot_generale's companion and clears the cached
- * lists in Fragment_spot. Any other esito changes nothing.
+ * lists in Fragment_spot. Any other esito, or an answer that cannot be read, shows the same toast
+ * as a transport failure. The button is disabled from the tap until the outcome has been handled.
  */
 package it.dalneren.lineapp.Fragments
 
@@ -16,6 +17,7 @@
 import android.widget.Toast
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 
 import it.dalneren.lineapp.Model.Dati
 import it.dalneren.lineapp.R
@@ -45,23 +47,27 @@
         val requestBody = queryUrl.body.toRequestBody()
         val request = Request.Builder().method("POST", requestBody).url(queryUrl.urlCompleto).build()
 
-        // enqueue returns at once, and the button stays usable while the request is in flight.
+        // enqueue returns at once, so the button is disabled while the request is in flight: a
+        // second tap would toggle the state back. Every outcome below enables it again.
+        v.isEnabled = false
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                Handler(Looper.getMainLooper()).post(object : Runnable {
-                    override fun run() {
-                        Toast.makeText(fragment.context, fragment.context.getString(R.string.request_error), Toast.LENGTH_SHORT).show()
-                    }
-                })
+                reportError(v)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // The whole body is read into a string once and parsed into Dati, and only its
-                // esito field is examined.
-                val json = response.body?.string()
-                val dati = GsonBuilder().create().fromJson(json, Dati::class.java)
-                // Only "1" has a branch, so any other value ends the callback without feedback.
-                when (dati.esito) {
+                // esito field is examined. An answer that cannot be read or parsed becomes null.
+                val dati: Dati? = try {
+                    val json = response.body?.string()
+                    GsonBuilder().create().fromJson(json, Dati::class.java)
+                } catch (e: IOException) {
+                    null
+                } catch (e: JsonParseException) {
+                    null
+                }
+                // Only "1" means accepted. Any other value, or no value, is reported as an error.
+                when (dati?.esito) {
                     "1" -> {
                         Handler(Looper.getMainLooper()).post(object : Runnable {
                             override fun run() {
@@ -91,11 +97,24 @@
                                 // The label is rebuilt from the shared counter after either
                                 // branch, so 13 shows as "13 followers".
                                 fragment.requireView().findViewById<TextView>(R.id.text_view_dettaglio_spot_numero_followers).setText("${Fragment_dettaglio_spot_generale.numero_followers.toString()} followers")
+                                v.isEnabled = true
                             }
                         })
                     }
+                    else -> reportError(v)
                 }
             }
         })
     }
+
+    // Shows the error toast and makes the button usable again, on the main looper. The context comes
+    // from the button because the fragment may already be detached when the answer arrives.
+    private fun reportError(button: View) {
+        Handler(Looper.getMainLooper()).post(object : Runnable {
+            override fun run() {
+                button.isEnabled = true
+                Toast.makeText(button.context, button.context.getString(R.string.request_error), Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
 }
